getPublicProfile and getOAuthCode can finish without telling the collector anything. If the service answers with a NetworkResponse that is neither Success nor Error, the flow completes normally, with no entity and no exception. A screen waiting for a profile or an auth code then has nothing to show and no failure to handle.

Each collection should end in exactly one entity or an exception. An unrecognised response should fail with a message that says which of the two calls it came from. Results for Success, for Success without data and for Error must stay as they are.

Both flows make one service call and then branch on the response with when. Success emits the mapped entity, or throws if data is null, and Error throws response.exception. Everything else lands in else -> Unit, which does nothing, so the flow builder's block returns and the flow completes normally. The comment in getPublicProfile even describes this outcome, while the comment inside the Success branch promises a collector either one entity or an exception. That promise holds for Success and Error, but not for the function as a whole.

An empty completion is the worst of the possible outcomes here, because it looks like success. A collector that handles the entity in collect and failures in catch runs neither of them. One that calls first() does get a failure, but it is a NoSuchElementException from the coroutines library, which says nothing about the network response. Since both functions promise a Flow of a single entity type, I want the failure to arise where the response is interpreted.

The smallest remedy would be to replace Unit with a throw in both else branches. That fixes the behaviour, but when would remain a statement, and a branch that does nothing would still compile. I prefer to pass the when itself to emit. It then becomes an expression whose value must be the entity, so each branch has to produce one or throw, and the compiler rejects a branch that yields Unit. There is also a single emit per function, which makes the one-entity rule easy to see.

Dropping the else branch and relying on exhaustiveness is another option, but it depends on how NetworkResponse is declared. If it has further subtypes, or is not sealed, an expression without else does not compile. Whether such subtypes exist, and when the service returns them, still has to be checked. Keeping else and making it throw is correct either way.

For the exception I stay with plain Exception, as the null-data branches already use it, so any handler that catches Exception for those covers this case too. Both functions need the same failure with a different call name, so a small private function builds it from that name. I keep the response itself out of the message, because a response to the auth code call could probably carry something that should not end up in an error text.

Take a response that is neither Success nor Error, returned by service.getPublicProfile. At present the else branch evaluates to Unit, and toList() on the flow returns an empty list. With the new when, the same collection throws an Exception whose message is "Unexpected response from getPublicProfile". For getOAuthCode the message ends in getOAuthCode, the name of the repository function and not of the service's getAuthCode, because that is the name a caller knows.

The other cases keep their results. A Success with data still emits one mapped entity. A Success with null data in getOAuthCode still throws Exception("Empty data response"), and the null-data message in getPublicProfile keeps its existing expression. An Error still throws its own exception object, not a wrapped one. What a caller can notice is that a collection which used to end quietly now fails, so a collector without a catch would see that exception propagate. The dependency injection module constructs this class and returns it as the repository interface, and neither the constructor nor the two signatures change.

The file's header comment also has to mention the third way to fail, and the comment describing the silent else branch has to go, because it would be false. A test should use a fake service and pin down, for both functions, that an unrecognised response throws with the right call name, if NetworkResponse allows such a value to be built. It should also check that Success gives exactly one entity and that Error surfaces the same exception instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two mini-program service calls in cold flows that turn a network response into one
  * domain entity. Each flow sends a ZlpMiniProgramRequest built from the injected appVersion and
- * the caller's id and scopes, and only when collected. On success it emits one entity; on error or
- * missing data it throws.
+ * the caller's id and scopes, and only when collected. On success it emits one entity; on error,
+ * missing data or any other kind of response it throws, so it never completes without an entity.
  */
 package vn.com.quadeno.zalopay.alipay.data.repository
 
@@ -30,22 +30,20 @@
                 miniprogramId = miniprogramId
             )
         )
-        // Any NetworkResponse other than Success or Error reaches the else branch, so the flow
-        // completes without emitting anything.
-        when (response) {
-            is NetworkResponse.Success -> {
+        // Every branch yields the entity or throws, so the flow cannot complete without emitting.
+        emit(
+            when (response) {
                 // A Success whose data is null throws instead of emitting, so a collector gets
                 // either one entity or an exception.
-                emit(response.body.data?.toPublicProfileEntity() ?: throw Exception(rrll.xmepix(18341)))
+                is NetworkResponse.Success ->
+                    response.body.data?.toPublicProfileEntity() ?: throw Exception(rrll.xmepix(18341))
+
+                // Rethrows the error's own exception so it reaches the collector's catch.
+                is NetworkResponse.Error -> throw response.exception
+
+                else -> throw unexpectedResponse("getPublicProfile")
             }
-
-            is NetworkResponse.Error -> {
-                // Rethrows the error's own exception so it reaches the collector's catch.
-                throw response.exception
-            }
-
-            else -> Unit
-        }
+        )
     }
 
     /**
@@ -53,16 +51,22 @@
      */
     override fun getOAuthCode(miniprogramId: String, scopes: List<String>): Flow<OAuthCodeMiniProgramEntity> = flow {
         val response = service.getAuthCode(ZlpMiniProgramRequest(appVersion = appVersion, scopes = scopes, miniprogramId = miniprogramId))
-        when (response) {
-            is NetworkResponse.Success -> {
-                emit(response.body.data?.toOAuthCodeEntity() ?: throw Exception("Empty data response"))
+        emit(
+            when (response) {
+                is NetworkResponse.Success ->
+                    response.body.data?.toOAuthCodeEntity() ?: throw Exception("Empty data response")
+
+                is NetworkResponse.Error -> throw response.exception
+
+                else -> throw unexpectedResponse("getOAuthCode")
             }
+        )
+    }
 
-            is NetworkResponse.Error -> {
-                throw response.exception
-            }
-
-            else -> Unit
-        }
-    }
+    /**
+     * Builds the exception for a response that is neither Success nor Error. The message names
+     * only the call, not the response content.
+     */
+    private fun unexpectedResponse(call: String): Exception =
+        Exception("Unexpected response from $call")
 }
